When a player arms the nuke with a sneaking flint-and-steel right-click, they get two chat lines: that it has started, and that it will explode in 10 seconds. After that there is no feedback until the blast. The block is already gone, so nothing in the world shows that a countdown is running or how much of it is left.

The igniting player should see a live countdown in the action bar, updated every second until detonation, with the final seconds clearly marked as urgent. Existing messages, timing and explosion behaviour must stay unchanged.

The sneaking branch of onRightClickBlock runs once when the nuke is armed. It sends two chat lines to the player, reads the radius and bedrock flag from the NukeBlockEntity, and replaces the block with air. It then schedules one task on SCHEDULER, NukeBlock.COUNTDOWN_SECONDS later, which posts NukeBlock.executeNukeExplosion onto the server thread. Between the second chat line and the detonation the player gets nothing at all. With the block removed, the world also holds no trace of the armed bomb. For a ten-second fuse that is a long silent gap, and the player cannot tell whether the countdown is still running.

The class already has what a countdown display needs. SCHEDULER is a single-thread scheduled executor. Every delayed action here follows the same pattern of scheduling on it and then hopping back with server.execute, so nothing touches game state off the server thread. The action bar is also already in use: the non-sneaking hint is sent with player.m_5661_(..., true). An action-bar message fades after a couple of seconds unless it is refreshed, so one message per second works well. Each new number replaces the last before it fades, and the player reads a steady ticking counter rather than a stack of chat lines.

I want to keep the two chat lines exactly as they are. Other players and logs may rely on their text, and the task asks only for additional feedback. The countdown therefore goes only to the action bar, and the chat output stays the same.

For the shape, I considered putting the reminders inside the existing detonation lambda, for example as a task that reschedules itself every second. That would tangle the explosion path with display logic. A failure in the display could also delay or prevent the detonation. The cleaner option is a separate private static helper, called right after the detonation is scheduled. It schedules its own reminder tasks and never touches the detonation task. The explosion timing stays exactly as it is now, and the countdown is purely cosmetic.

The helper takes the server, the player, the dimension key and the total number of seconds. It loops elapsed from 0 up to, but not including, the total. For each step it computes remaining = totalSeconds - elapsed and schedules a task at elapsed seconds, which posts to the server thread and shows the remaining count. Starting at 0 means the action bar shows the full count at once, next to the chat lines. Stopping before the total means no reminder fires at the same moment as the explosion. The last number shown is 1. If COUNTDOWN_SECONDS were ever zero or negative, the loop would simply not run, which is the right outcome.

For the urgent marking I add a package-level constant, COUNTDOWN_URGENT_SECONDS, set to 3, next to SCHEDULER. When the remaining count is at or below it, the message uses the §c prefix. Otherwise it uses §e, the same pair of colours the existing chat lines use for the alert and the timing notice. A named constant keeps the threshold next to the other countdown settings. It avoids a bare 3 buried in a lambda.

Ordering matters. SCHEDULER has one thread, so the reminder due at nine seconds is handed to server.execute before the detonation due at ten. Both then run on the server thread in the order they were posted. Reminders run in time order for the same reason, so the counter never jumps backwards. The action-bar update is a single message send, so it adds nothing noticeable to the scheduler thread or the server tick.

There are a few edge cases. The existing detonation lambda skips its work if server.m_129880_ returns null for the dimension. I apply the same check in each reminder, so a dimension that is gone produces no further messages. The player reference is captured at arming time, just as the left-click handler already captures player for its delayed break. If that player disconnects, a send to their connection is probably a harmless no-op, but that still has to be checked. I do not add a new liveness check, because that would call something this class does not use yet. If the player changes dimension, they still see their own bomb's countdown. That seems right: it is the bomb they armed, not something tied to where they stand.

Nukes set off by primed TNT go through PENDING_NUKES and onServerTick. They detonate at the end of the tick with no countdown and no igniting player, so they get no display. The new helper is called only from the flint branch, and the chain path stays exactly as it is.

Here is an example with COUNTDOWN_SECONDS equal to 10, as the existing comment states. Today a sneaking ignition produces the two chat lines, then silence, then the explosion at ten seconds. With the helper, reminders are scheduled at 0 through 9 seconds and show 10, 9, 8, 7, 6, 5 and 4 in yellow, then 3, 2 and 1 in red. The explosion still happens at ten seconds. A second case: a non-sneaking click with flint returns before reaching the helper, so it still shows only the hint in the action bar. A TNT chain likewise shows nothing new.

Two other things need updating. The header comment says a sneaking right-click reads the settings and removes the block, then describes the scheduled detonation. I extend that sentence to mention the per-second action-bar countdown, so the summary matches what the class does. The detonation scheduling, its comment and the dimension check inside it stay as they are.

A test should pin down that the player receives exactly COUNTDOWN_SECONDS action-bar messages, with counts running from COUNTDOWN_SECONDS down to 1. Only counts at or below three should carry the red prefix. No reminder should arrive after the explosion task has run, and none should be sent once the dimension's level is gone. It should also confirm that the non-sneaking hint path and the TNT chain path send no countdown messages.

@@ -1,6 +1,7 @@
 /*
  * Forge-bus handlers for the nuke block and one pickaxe. A sneaking right-click on a nuke with the
- * ignition item reads its settings and removes it. After the countdown, the shared SCHEDULER posts
+ * ignition item reads its settings and removes it, and the igniting player sees the remaining
+ * seconds in the action bar once per second. After the countdown, the shared SCHEDULER posts
  * NukeBlock.executeNukeExplosion back onto the server thread. Explosions from primed TNT queue
  * every nuke in their blast into PENDING_NUKES, and onServerTick drains that list at the end of a
  * tick, bracketing each detonation with ACTIVE_EXPLOSIONS. Left-clicks with the pickaxe schedule a
@@ -53,6 +54,9 @@
     // 调度器常量
     static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
 
+    // Countdown reminders at or below this many remaining seconds are shown in red.
+    static final int COUNTDOWN_URGENT_SECONDS = 3;
+
     // 右键事件（打火石激活核弹）
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -103,6 +107,31 @@
                     NukeBlock.executeNukeExplosion(world, event.getPos(), radius, bedrockMode);
                 });
             }, NukeBlock.COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+
+            // 动作栏倒计时显示（不影响爆炸调度）
+            scheduleCountdownDisplay(server, player, world.m_46472_(), NukeBlock.COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the igniting player how many seconds remain before the nuke goes off. One reminder is
+     * posted to the server thread per elapsed second, starting immediately, and each one replaces
+     * the previous action bar text so it never fades mid-countdown. The last reminder shows 1, so
+     * none coincides with the detonation itself. Counts at or below COUNTDOWN_URGENT_SECONDS are
+     * shown in red. A reminder is skipped if the server no longer has a level for the dimension.
+     */
+    private static void scheduleCountdownDisplay(MinecraftServer server, Player player,
+                                                 ResourceKey<Level> dimension, int totalSeconds) {
+        for (int elapsed = 0; elapsed < totalSeconds; elapsed++) {
+            final int remaining = totalSeconds - elapsed;
+            SCHEDULER.schedule(() -> {
+                server.execute(() -> {
+                    // 检查维度是否存在
+                    if (server.m_129880_(dimension) == null) return;
+                    String color = remaining <= COUNTDOWN_URGENT_SECONDS ? "§c" : "§e";
+                    player.m_5661_(Component.m_237113_(color + "☢ 核弹将在 " + remaining + " 秒后爆炸"), true);
+                });
+            }, elapsed, TimeUnit.SECONDS);
         }
     }
 
